The explanation of a required cost can only be opened by hitting the small tip icon. On a row without branch costs, tapping anywhere else does nothing, even when the item has a tip, so the row feels dead and the icon is an awkward target.

Let the row itself lead to the tip. A tap on a branchless row that has a tip should open it. Rows with branches must keep their tap for choosing a branch, so there a long press should open the tip. Rows without a tip, and the icon itself, should behave as they do today.

Today the tip has exactly one way in. `bindViewHolder` puts a click listener on `costTipImg` that builds a `CarComputeTipsDialog` for the bean and shows it, and the icon is visible only when the tip title is not empty. The row has a click action of its own, `itemAction`, but that starts as null and is only filled in when `hasBranch` is true. So a branchless item with a tip offers an icon to hit and a wide row around it that ignores the finger.

The row click on branchless items is free, which makes it the natural place for the tip. I would rather fill that gap than enlarge the icon, because a bigger touch area would need layout work and would still leave most of the row inert. I also don't want to send branchless beans through the item listener. The fragment that owns this adapter registers that listener, and it probably expects a bean with branches to choose from, so handing it a different kind of item would push a new decision onto the caller.

Branched rows need a different gesture. Their click already has a purpose, and replacing it with the tip would take away the branch choice. A long press is unclaimed on the row in this binding code, so it can carry the tip there. It has to return true: if it returned false, the framework would go on to treat the release as a click, and the user would get the branch action on top of the dialog. I keep the long press to branched rows, since on branchless rows the plain tap already does the job and a held finger still ends in that tap.

Two examples make the difference concrete. Take an item with the tip title "Purchase tax" and an empty branch list. At present `hasBranch` is false, `itemAction` stays null, and a tap on the row does nothing; afterwards `hasTip` is true, the row gets a click listener, and the tap opens the dialog. Now take an item with the tip title "Road tax" and two branches. Its tap keeps the branch listener before and after, while a long press goes from having no listener to opening the tip.

Row reuse is the edge that needs care. A view that last held a branched item with a tip may next hold a branchless one, or one with no tip at all. Both row listeners therefore have to be set on every bind, with null when there is nothing to do, just as the click listener already is. Otherwise an old long press would show the tip of an item that is no longer in that row. The comment about null listeners currently speaks only of rows without branches, so it has to describe rows with neither branches nor a tip.

The test for a tip now matters in three places: the icon's visibility, the row tap and the long press. I compute it once as `hasTip`, from the same title check that decides the visibility today, so the row can never offer a tip whose icon is hidden. Opening the dialog moves into one small private method, because three listeners would otherwise repeat the same two statements. It still builds a fresh dialog each time from the bean that was bound.

Nothing changes for the fragment in terms of calls: the constructor, `setItemListener` and `computeTotal` keep their signatures, and the summing is not involved. What the user notices is the new tap and the new long press, and the class comment should mention both.

Tests should bind the four combinations of tip and branches and check which gesture opens the dialog, including that an item with neither leaves both row listeners null. One more should bind a single holder first to a branched item with a tip and then to a plain item, and confirm that neither gesture still reaches the first bean. The long press returning true deserves its own assertion.

@@ -3,6 +3,8 @@
  * costs, a branch picker. getView reuses or inflates a row, and bindViewHolder fills it from a
  * CarComputeCostBean. computeTotal sums every item in the inherited list. There is no selection
  * state, so each item's own cost, or the cost of its chosen branch, is always included.
+ * Besides the tip icon, the row itself opens the tip of an item that has one: by a click when the
+ * item has no branches, and by a long press when the click is taken by the branch picker.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -62,15 +64,13 @@
         holder.costDescTv.setText(bean.getSelectedBranchDesc());
         // The tip icon is hidden when the tip title is empty; as GONE it takes no space, and the
         // listener below cannot fire.
-        holder.costTipImg.setVisibility(LocalTextUtil.isEmpty((CharSequence) bean.getTipTitle())
-                ? View.GONE : View.VISIBLE);
+        boolean hasTip = !LocalTextUtil.isEmpty((CharSequence) bean.getTipTitle());
+        holder.costTipImg.setVisibility(hasTip ? View.VISIBLE : View.GONE);
         // 点击提示图标弹出提示弹窗
         holder.costTipImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each click from the bean captured at bind time.
-                CarComputeTipsDialog dialog = new CarComputeTipsDialog(activity, bean);
-                dialog.showDialog();
+                showTipDialog(bean);
             }
         });
 
@@ -87,8 +87,8 @@
             holder.costTv.setText(bean.getCostValueWithUnit());
         }
 
-        // Rows without branches get a null listener, which also clears any listener a recycled row
-        // kept from a branched item.
+        // Rows with neither branches nor a tip get a null listener, which also clears any listener
+        // a recycled row kept from an earlier item.
         View.OnClickListener itemAction = null;
         if (hasBranch) {
             itemAction = new View.OnClickListener() {
@@ -100,7 +100,36 @@
                 }
             };
         }
+        else if (hasTip) {
+            // 没有分支时点击整行弹出提示弹窗
+            itemAction = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTipDialog(bean);
+                }
+            };
+        }
         holder.parentLayout.setOnClickListener(itemAction);
+
+        // 有分支时点击用于选择分支，长按整行弹出提示弹窗
+        View.OnLongClickListener longAction = null;
+        if (hasBranch && hasTip) {
+            longAction = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showTipDialog(bean);
+                    // Consumed, so the release does not count as a click on the row as well.
+                    return true;
+                }
+            };
+        }
+        holder.parentLayout.setOnLongClickListener(longAction);
+    }
+
+    private void showTipDialog(CarComputeCostBean bean) {
+        // A new dialog is built on each call from the bean captured at bind time.
+        CarComputeTipsDialog dialog = new CarComputeTipsDialog(activity, bean);
+        dialog.showDialog();
     }
 
     public int computeTotal() {
